A delivery quote carries its estimated cost and estimated minutes, but nothing helps a caller put several quotes in order, and the raw values mislead. A quote whose JSON lacks the minutes reads as 0 and looks like the fastest, while one without a cost holds null and breaks a plain numeric comparison. Callers should be able to rank quotes cheapest first or fastest first, with unknown values last and the other measure settling ties, and to ask whether a quote has a usable cost or time. Existing getters, JSON and stored data stay as they are.

The quote already holds the two numbers a customer compares providers on, estimatedCost and estimatedDeliveryTimeMinutes, yet the class offers no way to compare two quotes on either. Other parts of the program handle quotes in bulk: DeliveryOptions takes a whole RealmList of them, and a private function in DeliveryHelper receives one as well. Anyone who wants the best offer out of such a list has to write the comparison by hand, and the two fields make that easy to get wrong.

The trap comes from how each field represents absence. The minutes are a primitive int, so a quote whose JSON has no estimatedDeliveryTimeMinutes reads as 0. The cost is a boxed Integer and is null when the JSON lacks it. The comments on the fields say as much, so the facts are known here, but every caller still has to remember both conventions and treat them differently. This class is the right place to turn them into one rule.

Take three quotes. A costs 499 and takes 35 minutes, B has no cost and takes 25 minutes, and C costs 499 with no minutes in its JSON. Sorting on the raw minutes today gives C, B, A, because C's missing estimate counts as 0 and beats both real ones. Sorting on the raw cost by unboxing throws a NullPointerException as soon as B takes part. Neither outcome is what someone ranking offers wants.

With the new orders, fastestFirst gives B, A, C: 25 before 35, and the unknown time at the end. cheapestFirst gives A, C, B: A and C tie at 499, the tie goes to delivery time, A has one and C does not, so A leads, and B comes last because its cost is unknown. The same three inputs now produce a sensible list in both directions without the caller knowing how absence is stored.

I put unknown values last instead of first or in the middle. An offer whose price or time is not known should not win a ranking on that measure, but it should not vanish either, since the provider may still be able to deliver. Filtering such quotes out would be a policy decision for a screen to make, and the two small predicates, hasEstimatedCost and hasEstimatedDeliveryTime, let it do so.

For the minutes, known means greater than 0. That does fold a genuine estimate of 0 into the unknown group, because a primitive int cannot tell the two apart. I accept that: a delivery in zero minutes is not a realistic promise, while a missing field is. A negative value lands in the same group, which also seems right. For the cost, only null is unknown. A cost of 0 is a plausible free delivery, so it stays known and ranks ahead of any positive cost.

The obvious alternative is to make the minutes an Integer like the cost. That would change the return type of a public getter and very likely the Realm schema, which could then need a migration for data already on devices. A stored flag for whether the minutes arrived has the same schema problem. Deriving the answer from the value already there adds no field, so neither the JSON nor the stored object changes shape.

Implementing Comparable is the other candidate, but it would declare one natural order when there are two equally reasonable ones, and neither deserves to be the default. Two static methods returning a Comparator let the call site say which one it means. They also fit whatever the caller is doing, whether that is Collections.sort on a copy or Collections.min to pick a single winner.

Both orders share two private comparisons, one per measure, and differ only in which runs first. Each comparison checks whether either side is unknown, and if so Boolean.compare with the arguments swapped puts the known side ahead and returns 0 when both are unknown. Only when both are known does it compare the numbers, so the null cost is never unboxed. Integer.compare avoids the overflow a subtraction could cause.

If both measures tie, the comparator returns 0, and a stable sort keeps the order the quotes arrived in. I deliberately do not fall back to the provider's id or name, since that would invent a preference between providers. It does mean the comparators are not consistent with equality, so using one as the key order of a TreeSet would drop quotes that tie. Their comments state that ties compare as equal.

The comparators read quotes through the getters and predicates, never by touching another object's fields from the anonymous classes, which is the safer habit with Realm objects. I write anonymous classes because I have not confirmed which Java language level the module targets. Sorting a list that Realm manages in place probably needs a write transaction, so callers should sort a copy. I also assume costs within one list share a currency and unit, which still has to be checked against the service.

Tests should pin down the A, B, C example in both directions and from several starting orders, so the result does not depend on the input sequence. They should also cover a cost of 0 ranking before 499, 0 minutes ranking after 35, two quotes with nothing known comparing as 0, and equal costs being settled by time and the reverse. The predicates deserve a check on a freshly created quote, where both should answer false. The comments on the two fields need to point at the predicates, so that a reader who meets the caveat also finds the way around it.

@@ -3,7 +3,8 @@
  * display name, the store it delivers from, an estimate id with its expiry stamp, the estimated
  * minutes and cost, and a list of fees. The nested DeliveryOptionStore and
  * DeliveryOptionsRestaurantFee types are Realm classes too, so Realm stores the whole quote as one
- * object graph.
+ * object graph. The class also defines how quotes rank against each other by cost and by delivery
+ * time.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -12,9 +13,13 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 import io.realm.RealmList;
 import io.realm.annotations.RealmClass;
+import java.util.Comparator;
 
 /**
  * A delivery provider's quote: the restaurant it delivers from, its time, fees and expiry.
+ *
+ * Use {@link #cheapestFirst()} or {@link #fastestFirst()} to rank several quotes. Both put a quote
+ * whose value is unknown after every quote whose value is known.
  */
 @RealmClass
 public class DeliveryOptionsList implements RootStorage {
@@ -40,6 +45,7 @@
 
     /**
      * A primitive int, so a quote without this field reads as 0 minutes rather than as absent.
+     * hasEstimatedDeliveryTime treats that 0 as unknown.
      */
     @SerializedName("estimatedDeliveryTimeMinutes")
     private int estimatedDeliveryTimeMinutes;
@@ -47,7 +53,7 @@
     /**
      * A boxed Integer, unlike the minutes, so it is null when the JSON has no estimatedCost. A
      * caller must check for null before unboxing it, or the unboxing throws a
-     * NullPointerException.
+     * NullPointerException. hasEstimatedCost makes that check.
      */
     @SerializedName("estimatedCost")
     private Integer estimatedCost;
@@ -128,6 +134,67 @@
 
     public void setFees(final RealmList<DeliveryOptionsRestaurantFee> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Whether the quote has a usable delivery time. A missing time reads as 0, so 0 and below count
+     * as unknown.
+     */
+    public boolean hasEstimatedDeliveryTime() {
+        return estimatedDeliveryTimeMinutes > 0;
+    }
+
+    /**
+     * Whether the quote has a cost. A cost of 0 is a known cost.
+     */
+    public boolean hasEstimatedCost() {
+        return estimatedCost != null;
+    }
+
+    /**
+     * Orders quotes by cost, lowest first and unknown costs last. Equal costs are ordered by
+     * delivery time; quotes that tie on both compare as equal.
+     */
+    public static Comparator<DeliveryOptionsList> cheapestFirst() {
+        return new Comparator<DeliveryOptionsList>() {
+            @Override
+            public int compare(final DeliveryOptionsList left, final DeliveryOptionsList right) {
+                final int byCost = compareCost(left, right);
+                return byCost != 0 ? byCost : compareDeliveryTime(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders quotes by delivery time, shortest first and unknown times last. Equal times are
+     * ordered by cost; quotes that tie on both compare as equal.
+     */
+    public static Comparator<DeliveryOptionsList> fastestFirst() {
+        return new Comparator<DeliveryOptionsList>() {
+            @Override
+            public int compare(final DeliveryOptionsList left, final DeliveryOptionsList right) {
+                final int byTime = compareDeliveryTime(left, right);
+                return byTime != 0 ? byTime : compareCost(left, right);
+            }
+        };
+    }
+
+    private static int compareCost(final DeliveryOptionsList left, final DeliveryOptionsList right) {
+        if (!left.hasEstimatedCost() || !right.hasEstimatedCost()) {
+            // Swapped arguments: the quote with a known cost comes first.
+            return Boolean.compare(right.hasEstimatedCost(), left.hasEstimatedCost());
+        }
+        return Integer.compare(left.getEstimatedCost(), right.getEstimatedCost());
+    }
+
+    private static int compareDeliveryTime(final DeliveryOptionsList left,
+                                           final DeliveryOptionsList right) {
+        if (!left.hasEstimatedDeliveryTime() || !right.hasEstimatedDeliveryTime()) {
+            // Swapped arguments: the quote with a known time comes first.
+            return Boolean.compare(right.hasEstimatedDeliveryTime(), left.hasEstimatedDeliveryTime());
+        }
+        return Integer.compare(left.getEstimatedDeliveryTimeMinutes(),
+                right.getEstimatedDeliveryTimeMinutes());
     }
 
     @Override
